The feeds screen saves the user's feed to shared preferences after loading, but never shows that copy. Opening the screen without a network gives a connection message with Retry and no items, even if the same feed was read minutes earlier. Please show the last saved feed when the first page cannot be fetched, whether the device is offline or the request returns nothing, and keep offering Retry until a live feed arrives. A first load that returns no list must also stop overwriting the saved feed. With nothing saved, the screen should behave as it does today.

The screen already does half of the work. Its header comment says the whole list is written as JSON to shared preferences under a key tied to the data version, and saveFeedsCache does that writing. In the code I am about to touch, the stored text only ever travels outwards: the offline branch of loadFeeds goes straight to a snackbar without looking at what an earlier visit left behind.

That matters because this is a reading screen. NotificationsUtils builds an Intent for FeedsListActivity, so the screen can be opened from outside the normal flow, at moments when connectivity is whatever it happens to be. A list of items the user has already seen is far more useful there than a bare connection message.

There is a second half to the problem, in onFeedsLoaded. It calls saveFeedsCache with whatever it receives, and its own comment admits that this includes null. Gson turns null into the text null, so one unsuccessful first load replaces a good saved list with nothing. If I only read the saved list in the offline branch, a single bad response while connected would leave the next offline visit with nothing to show. Both halves have to change together.

The main design question is where the saved list lives once it is read. The obvious move is to assign it to feeds and carry on as if it had been fetched. I don't like that, because loadFeeds uses feeds == null to mean that nothing has been loaded yet. With saved items in feeds, tapping Retry while still offline would skip the offline check and send a request that cannot succeed.

So I keep the saved list in its own field, savedFeeds, with its own adapter, and leave feeds null until a live result arrives. The offline condition in loadFeeds can then stay exactly as it is and still be right. Paging also stays out of the picture: onFeedsLoaded returns early when it falls back to the saved list, and the offline branch never reaches it, so no next page is requested on top of old items.

The fallback belongs in one method, showSavedFeeds, which reports whether it had anything to show. Both callers need it: the offline branch of loadFeeds, and onFeedsLoaded when the result is null. The snackbar moves into a small helper for the same reason, with the same message, action and indefinite duration. It also serves as the sign that what is on screen is not fresh.

Take a visit where the first page brings 20 items and the next brings 12. The scroll callback saves the combined list, so 32 items are stored. The user comes back offline. Under the present lines isNetworkConnected is false and feeds is null, so the result is the snackbar and no items. Under the new lines readFeedsCache returns 32 items, they go into the list, the progress indicator is hidden and the snackbar appears over them. All 32 are there, not just a first page.

Now take the same stored list, but with the device connected and the request delivering null. Today the stored text becomes null and the user gets the empty text. With the change nothing is written, feeds is still null, showSavedFeeds finds the 32 items, and Retry is offered. An empty, non-null list is different: that is a real answer saying there are no feeds, so it is still saved and still leads to the empty text.

I am reading null as a failed request. The comment beside the scroll callback's save groups a failed request with an empty or null page, so this is probably right, but what FeedsViewModel delivers on failure still has to be checked. If some failures arrive as an empty list, those will keep today's behaviour and will still overwrite the saved copy, because this screen has no way to tell them from a genuinely empty feed.

Repeated taps on Retry need care. If each one read the preferences again and set a fresh adapter, the list would jump back to the top every time. savedFeeds doubles as the marker that the saved list is already showing, so a second offline attempt only hides the progress indicator and brings the snackbar back. retryLoad makes the indicator visible first, so that a retry over a visible list gives some feedback. Any non-null live result sets savedFeeds back to null, so a later fallback starts from storage again rather than from a stale marker.

For reading the JSON I prefer deserialising to FeedModel[] and copying into an ArrayList over using a TypeToken. The array class carries its element type without relying on generic signatures, and the copy gives the adapter an ordinary mutable list. A missing entry and the stored text null, which earlier saves may have left behind, both come out as null. Text that does not parse is treated the same way, since an unreadable saved list should mean no saved list and not a crash on opening the screen.

Reading and writing must agree on the key, so the expression that joins "feeds" with the data version moves into one method used by all three places. The resulting key is identical, so lists that are already stored remain readable. When the data version changes, the old list is simply not found and the user gets the plain snackbar, which is what a versioned key is for. The key says nothing about the user id; I leave that alone, because changing it would orphan stored data that other code may read.

When nothing is stored the outcome stays familiar. Offline, showSavedFeeds returns false without touching any view, and the snackbar appears as before. Connected with a null result, onFeedsLoaded carries on to its existing check for a non-empty list and ends in the empty text. The one difference there is that the text null is no longer written, and a reader of that preference should cope with a missing entry, since a fresh install has none either.

A test should pin down a few outcomes: a stored list with no network shows its items together with the Retry snackbar; a null first result leaves the stored text untouched; an empty first result replaces it; malformed stored text behaves as if nothing were stored; and a Retry that succeeds replaces the saved items with the live ones. That last case depends on the live branch installing its own adapter while feeds is null, which is worth asserting explicitly because the separate field relies on it.

@@ -2,9 +2,10 @@
  * Shows the stored user's feed in a one-column list, loading the first page on create and more
  * pages when the user scrolls to the last row. Each fetch builds a fresh FeedsViewModel and
  * observes its LiveData with this activity as the owner, so results arrive only while the screen
- * is alive. The feeds list is shared by reference with FeedListAdapter. After each load the whole
- * list is written as JSON to shared preferences under a key tied to the data version. When the
- * device is offline and no list is loaded yet, a snackbar offers a retry.
+ * is alive. The feeds list is shared by reference with FeedListAdapter. After each load that
+ * returns a list, the whole list is written as JSON to shared preferences under a key tied to the
+ * data version. When the first page cannot be fetched, the list saved by an earlier load is shown
+ * instead, if there is one, and a snackbar offers a retry.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.feeds;
 
@@ -32,7 +33,10 @@
 import com.zaltedex.rajasthan_gk_in_hindi.utils.MyPersonalData;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedsListActivity extends AppCompatActivity {
@@ -63,6 +67,12 @@
      */
     int lastCount = 0;
     int pageSize = 20;
+    /**
+     * The list read back from shared preferences while it stands in for a live one, otherwise
+     * null. It is kept apart from feeds, which holds only items fetched by this screen, so a saved
+     * list never counts as a loaded one.
+     */
+    List<FeedModel> savedFeeds;
 
     MyPersonalData personalData;
 
@@ -146,7 +156,7 @@
                                     // items plus a 12-item page notifies an insert at 20 with a
                                     // count of 12.
                                     adapter.notifyItemRangeInserted(feeds.size() - pageFeeds.size(), pageFeeds.size());
-                                    saveFeedsCache(feeds, "feeds" + personalData.getDataVersion());
+                                    saveFeedsCache(feeds, feedsCacheKey());
                                 }
                                 // After an empty or null page (also a failed request), loading
                                 // stays true, which stops further scroll loads.
@@ -163,12 +173,23 @@
     }
 
     /**
-     * Handles the first-page result: it caches the list even when it is null or empty, then shows
-     * either the list or the empty text.
+     * Handles the first-page result. A list, even an empty one, is cached and then shown, with the
+     * empty text standing in for an empty list. A null result leaves the cache alone and falls back
+     * to the saved list; only when there is none does it lead to the empty text.
      */
     private void onFeedsLoaded(List<FeedModel> feedList){
         progressBar.setVisibility(View.GONE);
-        saveFeedsCache(feedList, "feeds" + personalData.getDataVersion());
+
+        if (feedList == null) {
+            if (feeds == null && showSavedFeeds()) {
+                showRetrySnackbar();
+                return;
+            }
+        } else {
+            // A live answer takes over from the saved list, also when it is empty.
+            savedFeeds = null;
+            saveFeedsCache(feedList, feedsCacheKey());
+        }
 
         // if feedList is not null and not empty then populate recyclerview
         if(feedList != null && !feedList.isEmpty()){
@@ -200,7 +221,43 @@
         }
     }
 
+    /**
+     * Shows the list saved by an earlier load, without starting pagination. Returns false and
+     * leaves the views alone when no items are saved.
+     */
+    private boolean showSavedFeeds() {
+        // A saved list that is already on screen keeps its adapter, so that another failed retry
+        // does not scroll it back to the top.
+        if (savedFeeds == null) {
+            List<FeedModel> storedFeeds = readFeedsCache(feedsCacheKey());
+            if (storedFeeds == null || storedFeeds.isEmpty()) {
+                return false;
+            }
+
+            savedFeeds = storedFeeds;
+            FeedListAdapter savedAdapter = new FeedListAdapter(this, savedFeeds);
+            savedAdapter.setHasStableIds(true);
+            feedsRecyclerView.setAdapter(savedAdapter);
+        }
+
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        feedsRecyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the connection message, which stays until Retry is tapped.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(rootLayout, getResources().getString(R.string.err_connection),
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.err_retry), this::retryLoad).show();
+    }
+
     private void retryLoad(View view) {
+        // The saved list hides the progress bar, so a retry has to bring it back.
+        progressBar.setVisibility(View.VISIBLE);
         loadFeeds();
     }
 
@@ -211,12 +268,11 @@
     public void loadFeeds(){
 
         // The offline check blocks only the first load; once feeds exists, a request goes out even
-        // without a network. The snackbar stays until Retry is tapped, and Retry calls this method
-        // again.
+        // without a network. A saved list does not set feeds, so Retry, which calls this method
+        // again, is still checked while that list is on screen.
         if (!personalData.isNetworkConnected() && feeds == null) {
-            Snackbar.make(rootLayout, getResources().getString(R.string.err_connection),
-                            Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getResources().getString(R.string.err_retry), this::retryLoad).show();
+            showSavedFeeds();
+            showRetrySnackbar();
         } else {
             FeedsViewModel feedsViewModel = new FeedsViewModel();
             feedsViewModel.fetchFeeds(userId, page,
@@ -239,6 +295,35 @@
         editor.apply();
     }
 
+    /**
+     * Reads back a list stored by saveFeedsCache. Returns null when there is no entry, when the
+     * entry is the JSON text null, or when it cannot be parsed.
+     */
+    private List<FeedModel> readFeedsCache(String cacheKey){
+        String json =
+                PreferenceManager.getDefaultSharedPreferences(FeedsListActivity.this)
+                        .getString(cacheKey, null);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            FeedModel[] storedFeeds = new Gson().fromJson(json, FeedModel[].class);
+            return storedFeeds == null ? null : new ArrayList<>(Arrays.asList(storedFeeds));
+        } catch (JsonParseException e) {
+            // An unreadable entry counts as no saved list; the next successful load replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * The preference key of the saved list. It changes with the data version, so a list saved
+     * under another version is not picked up.
+     */
+    private String feedsCacheKey(){
+        return "feeds" + personalData.getDataVersion();
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
